The promotion detail screen lets the shopper press "get reward" and "call merchant" before the merchant and promo details have arrived, and nothing happens if that fetch fails. An early reward claim goes to the server without a merchant id, and it also wipes the pin. An early call says the merchant gave no mobile number, which is misleading. When the fetch fails, the screen stays empty and cannot recover. Both buttons should only act once the details are loaded. Otherwise they should explain why they did nothing, and a tap after a failed fetch should try loading again.

Today onCreate starts the details fetch and wires both buttons at once. Nothing links the two. merchPromoDetailsMap starts as an empty map and merchantID starts as null. They change only in onPostExecute of GetMerchantAndPromosDetailsAsyncTask, and only when the reply is non-empty and parses. The buttons read those fields whenever they are tapped, so what they do depends on whether the fetch has finished.

The reward button is the worse case. Its onClick hides the keyboard, reads mobile, email and pin, and clears the pin field. If all three are filled, it builds formList with promoID and merchantID and runs SaveRewardPointsAsyncTask. The comment above formList admits that the merchant id is null when the fetch failed or the reply had no "merchantID". Suppose a shopper has mobile "9876543210" and an email prefilled from an earlier claim, types pin "1234", and taps before the reply arrives. The claim goes out with a null merchant id, the pin is gone, and the shopper probably gets a server error back. The mobile and email are also written to the preferences before that.

The call button reads "mobile" from the map. Before the fetch finishes, the map is empty, so the shopper sees "Sorry, Merchant has not provided his Mobile details". That is wrong: the merchant may well have a number that simply hasn't loaded yet.

There is also no recovery. A null or empty reply shows the "could not find any details" toast once. A parse or fill exception only prints a stack trace, and its comment says the user sees no message. In both cases the screen stays as it is and no code path ever fetches again.

I want the activity to know whether the details are loaded. I will add two flags next to the map. detailsLoading is set at the start of setMerchantAndPromoInfo and cleared first thing in onPostExecute, whatever the reply. detailsLoaded is set only at the very end of the success branch, after the email field is prefilled. If an exception happens halfway through filling, the catch runs before that point, so the screen never counts as loaded while partly filled.

Both buttons then go through one helper, detailsReady. It returns true when detailsLoaded is set. If a fetch is still running, it shows a "still loading" message. If not, it shows a "could not be loaded, trying again" message and calls setMerchantAndPromoInfo(promoID) again. That is the retry, and the loading flag prevents repeated taps from queuing several fetches.

I considered disabling the buttons until load and enabling them in onPostExecute. A disabled button cannot be tapped, though, so after a failed fetch the shopper would have no way to ask for a retry without a new view. The layout has no such view, and I don't want to invent one. Keeping the buttons enabled and having them explain, and retry, reuses what the screen already has.

In the reward handler, the check goes at the very top of onClick, before the keyboard is hidden and before any field is read. A refused tap therefore leaves the pin in place and writes nothing to the preferences. Right after it comes a second check. If the details are loaded but merchantID is null or empty, meaning the reply lacked "merchantID", the shopper gets a message that rewards cannot be claimed for this promotion and no claim is sent. With that, the formList comment no longer holds. I will rewrite it to say the merchant id is always present there, because claims without one stop earlier.

Take the same example tapped before the reply. Under the new code, the shopper sees "Promotion details are still loading. Please wait a moment and try again." The pin "1234" stays, nothing is saved to the preferences, and no request is sent. On a tap after the fetch has failed, the message says a new attempt has started, and setMerchantAndPromoInfo runs again. On a tap after a successful load that carried a merchant id, the flow is exactly as today.

The call button gets the same helper before it reads the map. After loading, a missing mobile still produces the existing "has not provided his Mobile details" message, which is now accurate. Before loading, the shopper gets the loading or retry message instead. The ACTION_CALL intent itself stays unchanged.

Retrying brings one more case. An exception partway through a fill may already have set some views to View.GONE. A later successful fetch would then set text on views that stay hidden, because the fill code sets text on present values but never makes a view visible again. So before the new map is applied, a small showAllDetailViews helper sets every detail view back to VISIBLE: the promo name, description, discount, the three store-location views, merchant name, mobile, business name, address and website. The existing checks then hide whatever is missing. On a first load this changes nothing, because everything starts visible. I call it before the map assignment so that a view-id list in one place covers every field. The alternative, a setVisibility call in front of each of the nine branches, would say the same thing eleven times.

On a failed fetch, the catch now also shows a toast, because a tap is now the way to recover. Its comment changes to say that the details stay unloaded and the next tap fetches again. The empty-reply branch keeps its toast text, and its comment gains the same note. The file header, the onCreate comment about early call taps, and the comment about the map replacement each claim something about early taps, so they are updated to match.

Some edge cases need care. If the fetch task were ever cancelled, onPostExecute would not run and detailsLoading would stay true. I believe nothing cancels it, but that still has to be checked. A refused reward tap no longer hides the keyboard, which seems right, since the shopper is still on the form. Once the details are loaded, the flags never go back, so a successful screen never fetches twice. A retry also prefills mobile and email from the preferences again, exactly as the first load does.

A test should cover several things. A reward tap before the reply sends no SaveRewardPointsAsyncTask and keeps the pin text. A tap after an empty reply starts a second GetMerchantAndPromosDetailsAsyncTask, and a tap during that fetch starts none. A loaded reply without "merchantID" blocks the claim with the new message. A call tap before load does not show the "no mobile" message. The existing check that FlipWebViewActivity starts this activity is unaffected, since the class name and its intent extras stay as they are.

@@ -4,7 +4,8 @@
  * string that is parsed into merchPromoDetailsMap, sets merchantID, and fills or hides each field.
  * The two buttons read that shared state later: the call button takes the merchant's mobile from
  * the map, and the reward button sends the form values along with the promo and merchant ids.
- * Until the fetch completes, the map is empty and merchantID is null.
+ * Until the fetch completes, the map is empty and merchantID is null, so both buttons first check
+ * that the details are loaded; a tap after a failed fetch starts the fetch again.
  */
 package com.alletra.shopbindaas;
 
@@ -32,6 +33,10 @@
 	String promoID;				
 	String merchantID; 
 	HashMap<String, String> merchPromoDetailsMap;
+	// Set once a fetch has filled every field; the buttons act on the details only after that.
+	boolean detailsLoaded = false;
+	// True while a fetch is running, so taps meanwhile do not start another one.
+	boolean detailsLoading = false;
 	String url;
 	Context context=null;
 	SharedPreferences mPrefs;
@@ -44,8 +49,8 @@
 		context = this;		
 		promoID = secondIntent.getStringExtra("promoID");
 		url = secondIntent.getStringExtra("url");	
-		// Created empty before the fetch starts, so a call button tap that comes early finds no
-		// mobile instead of a null map.
+		// Created empty before the fetch starts, so nothing ever reads a null map. The buttons
+		// wait for detailsLoaded before they use it.
 		merchPromoDetailsMap = new HashMap<String, String>();
 
 		mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -62,6 +67,18 @@
 		button.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+
+				// Nothing is read, cleared or saved until the details have loaded; a tap before
+				// that explains why and, after a failed fetch, starts a new one.
+				if(!detailsReady(v.getContext())){
+					return;
+				}
+				// A promotion whose details carry no merchant id cannot be claimed, so the pin is
+				// kept and no request is sent.
+				if(merchantID==null || merchantID.isEmpty()){
+					UtilityActivity.showMessage("Sorry, this promotion is not linked to a merchant, so rewards cannot be claimed for it.", v.getContext());
+					return;
+				}
 
 				// Hide Keyboard
 				 InputMethodManager inputManager =(InputMethodManager) MerchantAndPromoDetailActivity.this.
@@ -83,8 +100,8 @@
 				}else{
 				
 					// The task receives these positionally: mobile, email, pin, promo id, merchant
-					// id. The merchant id is null if the details fetch failed or the response had
-					// no "merchantID".
+					// id. The merchant id is always present here; a claim without one is stopped
+					// before the fields are read.
 					Object[] formList={mobile,email,pin,promoID, merchantID};
 					// Mobile and email are saved before sending, so the next detail screen
 					// prefills them even if this claim fails.
@@ -138,19 +155,28 @@
 
 
 	/**
-	 * Fetches the details in the background; when they arrive, hides each view whose value is
-	 * missing or empty.
+	 * Fetches the details in the background; when they arrive, shows each view whose value is
+	 * present and hides each view whose value is missing or empty. It runs again when a button is
+	 * tapped after a failed fetch.
 	 */
 	private void setMerchantAndPromoInfo(String promoID) {
+		// Marks a fetch as running so that a button tap meanwhile does not start a second one.
+		detailsLoading = true;
 		// context is the activity itself, set in onCreate before this runs.
 		new GetMerchantAndPromosDetailsAsyncTask(context) {
 			@Override
 			protected void onPostExecute(String sResponse) {
+				// The fetch is over whatever the reply; detailsLoaded is set only once every
+				// field has been filled.
+				detailsLoading = false;
 		try{				
 				if(sResponse!=null && !sResponse.isEmpty()){
 					System.out.println("sResponse   -   "+sResponse);
-					// The parsed reply replaces the empty map, so from here on the call button can
-					// find the merchant's mobile.
+					// Every view is shown again first, so a retry after a fetch that hid some of
+					// them starts from a clean screen; the checks below hide what is missing.
+					showAllDetailViews();
+					// The parsed reply replaces the earlier map. The call button reads it only
+					// after detailsLoaded is set once every field is filled.
 					merchPromoDetailsMap = UtilityActivity.getMapforJsonString(sResponse);	
 					System.out.println("map values   -   "+merchPromoDetailsMap.values());																	
 								
@@ -262,18 +288,24 @@
 					 
 					 EditText email = (EditText) findViewById(R.id.email);
 					 email.setText(mPrefs.getString("email",""));
+					 
+					 // Every field is filled, so the buttons may now use the details.
+					 detailsLoaded = true;
 									
 						//setting data end															
 					}else{
 						// Reached only for a null or empty reply; a parse failure goes to the
-						// catch instead.
+						// catch instead. Either way the details stay unloaded and the next button
+						// tap fetches them again.
 						Toast.makeText(getApplicationContext(),"Sorry, could not find any details for this promotion.", Toast.LENGTH_LONG).show(); 				
 					}
 				}
 				catch (Exception e) {
 					// An exception while parsing or filling leaves the fields as far as they got,
-					// and the user sees no message.
+					// but the details are not marked loaded, so the next button tap fetches them
+					// again.
 					e.printStackTrace();
+					Toast.makeText(getApplicationContext(),"Sorry, could not load the details for this promotion.", Toast.LENGTH_LONG).show();
 				}				
 			}
 		}.execute(promoID);
@@ -281,6 +313,41 @@
 
 
 	
+	/**
+	 * Returns true once the details have been filled in. Otherwise tells the user why the action
+	 * cannot go ahead yet and, unless a fetch is already running, starts a new one.
+	 */
+	private boolean detailsReady(Context ctx) {
+		if(detailsLoaded){
+			return true;
+		}
+		if(detailsLoading){
+			UtilityActivity.showMessage("Promotion details are still loading. Please wait a moment and try again.", ctx);
+		}else{
+			UtilityActivity.showMessage("Promotion details could not be loaded. Trying again now, please retry in a moment.", ctx);
+			setMerchantAndPromoInfo(promoID);
+		}
+		return false;
+	}
+
+
+	/**
+	 * Makes every detail view visible again before a fetch result is applied; the filling code
+	 * then hides the ones whose value is missing.
+	 */
+	private void showAllDetailViews() {
+		int[] viewIds = {R.id.promoname, R.id.promoDesc, R.id.promoDiscount, R.id.storeLocations,
+				R.id.llStoreLocation, R.id.storeLocationLabel, R.id.merchantName, R.id.merchantMobile,
+				R.id.businessName, R.id.merchantAddress, R.id.merchantWebsite};
+		for(int id : viewIds){
+			View view = findViewById(id);
+			if(view!=null){
+				view.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+
 	private void addCallMerchantButtonListner() {
 		//on click listener to call merchant
 		
@@ -289,6 +356,11 @@
 			@Override
 			public void onClick(View v) {								
 								
+				// Before the details arrive the map is empty; say so and fetch again rather than
+				// claiming the merchant has no mobile.
+				if(!detailsReady(v.getContext())){
+					return;
+				}
 				// The map's "mobile" is the merchant's phone, the same value shown in
 				// merchantMobile, not the shopper's form field.
 				String mobile=merchPromoDetailsMap.get("mobile");
